The launch tests only half cover the tutorial. The Russian case checks the images on both pages but never presses the button on the last page, so nothing shows that finishing there still stores tutorial_ran and opens the main screen. No test checks that the first click only turns the page, without finishing early or starting another screen. The intent the tutorial leaves behind is never used to open MainActivity. The image and finish checks are also written out by hand, which invites drift. The tutorial flow should be covered completely and the same way for every locale.

The file drives the launch chain through Host. The first test runs StartActivity, then the splash, then the Tutorial. It checks both pages of English images, clicks through to the end, and asserts that the tutorial is finishing, that tutorial_ran is stored, and that the next started activity is MainActivity with fresh_run set to "yes". A second splash run then lands directly on MainActivity. The Russian test sets the "ru" qualifiers, launches Tutorial directly, checks ru_tutorial and ru_continue on the first page, clicks once, checks de_two and de_start, and stops there.

That early stop is the most concrete gap. The locale only changes which drawables appear. The contract after the last click is the same for every language: the screen finishes, tutorial_ran is stored, and MainActivity is started with fresh_run. The Russian test never checks any of that. If the Russian path ever ended on a different page count, or if the button on the second page stopped doing anything, the test would still pass.

A second gap concerns the first click. The comment says it turns the page and swaps the button image, and the asserts confirm the new images. Nothing asserts that the click leaves the tutorial running, that no activity starts, or that tutorial_ran is still unset. A bug where the first click stored the flag or launched MainActivity too early would pass, as long as the images changed before the activity went away.

A third gap: the MainActivity intent is only inspected, never used. The first test consumes it with getNextStartedActivity. That consumption is needed, because the following splashThen relies on Host.follow seeing the splash's own start and not a leftover one. As a result, no test shows that the intent the tutorial builds actually brings up the main screen.

I also want the repeated checks in one place. Each page check is two assertEquals calls with imageOf against tutorial_content and tutorial_button. I'll add a small helper that takes the expected content and button drawables. The finish sequence is six lines and would otherwise be copied into every test that reaches the end, so it becomes a helper too. It clicks, asserts finishing, asserts tutorial_ran before and after, asserts the MainActivity component and the fresh_run extra, and returns the intent. I considered looking at the started activity with peekNextStartedActivity in that helper, the way splashThen does. That would leave the MainActivity start queued, so the first test's second splashThen would call Host.follow and probably get MainActivity from the tutorial, not the splash. The helper therefore consumes with getNextStartedActivity, as the current code does, and hands the intent back to the caller.

Turning a page gets its own helper. It clicks, then asserts with assertFalse that the tutorial is not finishing and with peekNextStartedActivity that nothing has been started. peekNextStartedActivity is already used in splashThen for the same kind of "nothing yet" check, and it does not consume anything. That matters in the first test: by the time of the first click, Host.follow has probably taken the splash's start of the tutorial, so the queue should be empty. The finish helper also asserts that tutorial_ran is false just before the last click. On the first run the splash goes to the tutorial, which only happens while the flag is unset, so false is the right expectation on page two. assertFalse needs a new static import next to the other Assert imports.

With these helpers the first test keeps all its current checks. The images for both English pages, the finishing state, tutorial_ran, the component class name and fresh_run "yes" all still run, now through the helpers, plus the new no-early-start checks on the first click. The second splashThen and the StartupService assertion stay as they are. Nothing is loosened.

The Russian test keeps its name and its image expectations: ru on the first page, de on the second. It now also calls the finish helper. Under "ru" today the test ends after checking de_start. With the change it clicks once more and expects tutorial.isFinishing() to be true, tutorial_ran to be true, and a MainActivity intent with fresh_run "yes". That is exactly what the English path already guarantees. The test launches no MainActivity, so it needs no stub server, and it has none now either.

The new test launches Tutorial directly in the default locale. It starts the StubServer and binds the spice service the way the first test does, because the main screen will actually be created here and probably depends on both. It walks the two English pages with the helpers, takes the returned intent, and passes it to Host.launch with MainActivity.class. Host.launch already takes a class and an Intent, so giving it the tutorial's intent is the natural way to show that the intent is enough to open the screen. It asserts that the result is a MainActivity and then stops the server, matching the first test's style of a plain stop at the end.

For a concrete run of the Russian test after the change: the first page shows ru_tutorial and ru_continue, and the click leaves isFinishing false with no queued activity. The second page shows de_two and de_start, tutorial_ran reads false, and the next click makes isFinishing true, tutorial_ran true, and the consumed intent names MainActivity with fresh_run "yes". Before the change, that same run stopped after the de_start check. In the first test, after the splash delay, the English path goes through en_one with en_continue and en_two with en_start, then finishes. The second splashThen still finds MainActivity, because the finish helper already took the tutorial's start out of the queue.

Last, the header comment says the chain is followed and that "a second test" switches to Russian. With a third test that launches the Tutorial directly, I'll rewrite that sentence so it describes both direct-launch tests. The description of the chain itself stays accurate and is unchanged.

@@ -2,12 +2,15 @@
  * Follows the app's launch chain through Host: StartActivity finishes at once and starts
  * SplashActivity, which starts the next screen after about two seconds. On the first run that
  * screen is the Tutorial, whose two pages end by starting MainActivity and setting tutorial_ran.
- * After that, the chain goes straight to MainActivity. A second test switches the language to
- * Russian and checks which tutorial images are shown.
+ * After that, the chain goes straight to MainActivity. Further tests launch the Tutorial directly:
+ * one switches the language to Russian, checks which tutorial images are shown and finishes the
+ * tutorial, and one walks the English pages and opens the main screen from the intent the
+ * tutorial leaves behind.
  */
 package com.jaldano.skipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,41 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the images of the page the tutorial shows now: the page content and the button
+     * below it.
+     */
+    private static void assertPage(Activity tutorial, int content, int button) {
+        assertEquals(content, imageOf(tutorial, R.id.tutorial_content));
+        assertEquals(button, imageOf(tutorial, R.id.tutorial_button));
+    }
+
+    /**
+     * Clicks the button on a page that is not the last one: the tutorial keeps running and
+     * nothing is started.
+     */
+    private static void turnPage(Activity tutorial) {
+        tutorial.findViewById(R.id.tutorial_button).performClick();
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button on the last page and checks that the tutorial finishes, stores
+     * tutorial_ran and starts MainActivity with fresh_run set. The start is consumed, so later
+     * follow calls do not see it; the intent is returned instead.
+     */
+    private static Intent finishTutorial(Activity tutorial) {
+        assertFalse(SettingsHelper.getBoolean(tutorial, "tutorial_ran"));
+        tutorial.findViewById(R.id.tutorial_button).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertTrue(SettingsHelper.getBoolean(tutorial, "tutorial_ran"));
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("yes", main.getStringExtra("fresh_run"));
+        return main;
+    }
+
     @Test
     public void firstRunShowsTheTutorialThenLaterLaunchesGoStraightToTheMainScreen() throws Exception {
         StubServer server = StubServer.start();
@@ -66,20 +104,14 @@
         // StartupService was started during the splash chain.
         assertEquals(StartupService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertTrue(tutorial instanceof Tutorial);
-        assertEquals(R.drawable.en_one, imageOf(tutorial, R.id.tutorial_content));
-        assertEquals(R.drawable.en_continue, imageOf(tutorial, R.id.tutorial_button));
-        // The first click turns the page and swaps the button image.
-        tutorial.findViewById(R.id.tutorial_button).performClick();
-        assertEquals(R.drawable.en_two, imageOf(tutorial, R.id.tutorial_content));
-        assertEquals(R.drawable.en_start, imageOf(tutorial, R.id.tutorial_button));
+        assertPage(tutorial, R.drawable.en_one, R.drawable.en_continue);
+        // The first click turns the page and swaps the button image, without finishing the
+        // tutorial or starting anything.
+        turnPage(tutorial);
+        assertPage(tutorial, R.drawable.en_two, R.drawable.en_start);
         // The second click on the last page finishes the tutorial, stores tutorial_ran and starts
         // MainActivity.
-        tutorial.findViewById(R.id.tutorial_button).performClick();
-        assertTrue(tutorial.isFinishing());
-        assertTrue(SettingsHelper.getBoolean(tutorial, "tutorial_ran"));
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("yes", main.getStringExtra("fresh_run"));
+        finishTutorial(tutorial);
 
         // Once tutorial_ran is stored, the next launch skips the tutorial.
         assertTrue(splashThen() instanceof MainActivity);
@@ -89,13 +121,26 @@
     @Test
     public void otherLanguagesGetTheRussianFirstPageAndTheGermanSecond() throws Exception {
         // Under the Russian locale, the first page uses the ru images, while the second page uses
-        // the de images.
+        // the de images. Finishing from the second page behaves as it does in English.
         RuntimeEnvironment.setQualifiers("ru");
         Activity tutorial = Host.launch(Tutorial.class, new Intent());
-        assertEquals(R.drawable.ru_tutorial, imageOf(tutorial, R.id.tutorial_content));
-        assertEquals(R.drawable.ru_continue, imageOf(tutorial, R.id.tutorial_button));
-        tutorial.findViewById(R.id.tutorial_button).performClick();
-        assertEquals(R.drawable.de_two, imageOf(tutorial, R.id.tutorial_content));
-        assertEquals(R.drawable.de_start, imageOf(tutorial, R.id.tutorial_button));
+        assertPage(tutorial, R.drawable.ru_tutorial, R.drawable.ru_continue);
+        turnPage(tutorial);
+        assertPage(tutorial, R.drawable.de_two, R.drawable.de_start);
+        finishTutorial(tutorial);
+    }
+
+    @Test
+    public void tutorialLaunchedDirectlyEndsWithAnIntentThatOpensTheMainScreen() throws Exception {
+        StubServer server = StubServer.start();
+        Host.bindSpiceService();
+        Activity tutorial = Host.launch(Tutorial.class, new Intent());
+        assertPage(tutorial, R.drawable.en_one, R.drawable.en_continue);
+        turnPage(tutorial);
+        assertPage(tutorial, R.drawable.en_two, R.drawable.en_start);
+        Intent main = finishTutorial(tutorial);
+        // The intent the tutorial leaves behind is enough to bring up the main screen.
+        assertTrue(Host.launch(MainActivity.class, main) instanceof MainActivity);
+        server.stop();
     }
 }
